The category picker dialog has no real notion of its loading state. While the category request is still running, OK can already be tapped. The caller then gets empty data and id, as if the user had checked nothing, and the dialog closes. When the request fails, a toast appears but the dialog stays open with an empty grid. The only way out is OK, which again reports an empty choice, or closing it. OK should be unusable until the list has arrived. After a failure, the dialog should offer a way to load the list again in place, without reporting a choice.

Today the Builder does all its setup in the constructor. create() finds the views, starts the request with web_onPoastCategoryIndex.onPoastCategoryIndex() and then attaches the OK handler. The two callbacks are the only places that learn how the request ended. OnPoastCategoryIndexSuccess builds Adapter_Che and the three-column GridLayoutManager. OnPoastCategoryIndexFailde shows a toast with "" + errorMessage and does nothing else. The OK handler does not care which of those has happened. It treats a null adapter_che as "nothing checked", calls onPositiveButton.onPositionListener with two empty strings and dismisses the dialog.

So there are two moments when the dialog reports a choice the user never made. The first is the window between create() and the success callback. The second is any time after a failure. In both cases the caller receives ("", ""), which looks exactly like a user who opened the list and checked nothing. For the activity that builds this dialog with a positive-button listener, that difference matters. It cannot tell "the user cleared the selection" apart from "the list never loaded".

The missing piece is state: whether a request is in flight, and whether the last one failed. I want two booleans on the Builder, loading and loadFailed, plus a reference to the OK button. Currently the button is a local in create(), so the callbacks cannot reach it. Making it a field lets the success and failure callbacks change it directly.

The behaviour I want is as follows. While a request runs, OK is disabled and shows its normal text. After success, it is enabled with its normal text and works as before. After a failure, it is enabled but reads 重新加载. A tap on it then starts the request again and leaves the dialog open. I keep the button's own text in okText, read with getText() right after findViewById, so I do not hard-code the layout's label anywhere. Only the retry label is new.

I reuse the OK button for retrying instead of making the list area clickable. The code suggests the list area through the otherwise unused linear_data LinearLayout, but I do not know what that view holds or how big it is when empty. The button is the one control whose job in this flow is certain, and the user is already looking at it. The toast still carries the server's message, unchanged, and the button label tells the user what to do next.

Starting the request moves into a small private method, loadCategories(). It returns early if loading is already true. Otherwise it sets loading, clears loadFailed, puts okText back on the button, disables it, and only then calls onPoastCategoryIndex(). The order matters. I set the flags before the call because the request object might report a failure synchronously, for example when there is no connection. That callback would then run inside onPoastCategoryIndex() and must find loading already set, so it can clear it. For the same reason, create() assigns the button field and okText before calling loadCategories(). Otherwise a synchronous failure would try to relabel a null button.

The early return on loading protects against a double request. OK is disabled while loading, so normal taps cannot trigger it. A programmatic performClick could still get through, because that path does not check enabled. I keep the guard in loadCategories() rather than in the click handler, so every route that starts a request is covered.

The success callback clears both flags, builds the adapter and manager as before, then restores okText and enables the button. The failure callback clears loading, sets loadFailed, shows the same toast as now, then relabels and enables the button. Both callbacks already touch views today (setAdapter, setLayoutManager, Toast), so they are probably delivered on the main thread. Touching the button there adds no new threading concern.

In the click handler, the new first step checks loadFailed. If it is set, the handler calls loadCategories() and returns without calling the listener or dismissing. Past that point the existing logic stays: the null check on adapter_che, the anyChecked test, the "" + conversions, the listener call and the dismissal. I keep the null check even though a disabled button should make it unreachable. It costs nothing and still covers a click forced through while the list is missing. The comment above it says a null adapter is the normal case before success, which is no longer true, so I reword it.

Here are two examples. First, the user opens the dialog and taps OK before the request answers. Today the listener receives data "" and id "" and the dialog closes. With the new lines the button is disabled, so the tap does nothing and the dialog waits for the list. Second, the request fails with the message "timeout". Today the toast says "timeout" and an OK tap reports ("", "") and dismisses. With the new lines the toast still says "timeout" and the button reads 重新加载. A tap disables it, restores the original label and sends the request again. If that one succeeds, the grid fills, OK is enabled, and a tap with two categories checked delivers the adapter's data and ids as today.

Some edge cases remain. If the user closes the dialog with image_guan or a tap outside while a request is running, the callback still arrives. It then sets the adapter and button state on a dismissed dialog, which is harmless and the same as the current code's behaviour. A success with an empty category list enables OK, and OK then reports ("", "") because nothing can be checked. That is a genuine empty choice, so the "empty means nothing checked" contract holds. Repeated failures simply leave the button in retry mode each time.

Some documentation has to follow. The class comment says create() starts the request and the success callback fills the list. It needs to describe the disabled, enabled and retry states of OK. The success callback's comment should mention the button. The listener's Javadoc should say it is never called before the list has loaded, because that is now part of the contract. The caller's code keeps compiling as is, since setPositiveButton and the listener interface are untouched. The only difference it sees is that empty results no longer come from taps made before loading.

A test should cover three things. OK is disabled right after create() while the request is pending. A failure callback switches the button to 重新加载, enables it, and a click then starts exactly one new request without calling the listener or dismissing the dialog. After a success callback, a click calls the listener once with the adapter's values and dismisses. A fourth case drives a synchronous failure from inside onPoastCategoryIndex() and checks that the dialog ends in retry mode with loading false.

@@ -3,8 +3,9 @@
  * hands the checked entries to a caller's callback. The Builder creates the dialog, the layout and
  * the request object in its constructor and is itself the request's callback. create() adds the
  * layout, finds the views and starts the request; the success callback later puts Adapter_Che on
- * the list. setPositiveButton must be called before OK is tapped, because the OK handler calls the
- * listener without a null check.
+ * the list. OK stays disabled while the request runs. After a failure OK reads as a retry button
+ * and starts the request again instead of reporting a choice. setPositiveButton must be called
+ * before OK is tapped, because the OK handler calls the listener without a null check.
  */
 package com.example.administrator.teststore.uit;
 
@@ -62,24 +63,50 @@
         private Web_OnPoastCategoryIndex web_onPoastCategoryIndex;
         private GridLayoutManager comm_site_manager;
         private List<String> data = new ArrayList<>();
-
-        /**
-         * recyclerView is found in create() before the request starts, so it is set when this
-         * runs; each success builds a new adapter and a new three-column manager.
+        /**
+         * The OK button and its own label, kept so the callbacks can switch it between waiting,
+         * OK and retry.
+         */
+        private Button button;
+        private CharSequence okText;
+        /**
+         * True from the start of a request until one of its callbacks has run.
+         */
+        private boolean loading;
+        /**
+         * True after the last request failed; a tap on OK then starts the request again.
+         */
+        private boolean loadFailed;
+        private static final String RETRY_TEXT = "重新加载";
+
+        /**
+         * recyclerView and the OK button are found in create() before the request starts, so
+         * they are set when this runs; each success builds a new adapter and a new three-column
+         * manager, and gives OK back its own label and enables it.
          */
         @Override
         public void OnPoastCategoryIndexSuccess(List<Type.DataBean> data) {
+            loading = false;
+            loadFailed = false;
             adapter_che = new Adapter_Che(context, data);
             recyclerView.setAdapter(adapter_che);
             comm_site_manager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(comm_site_manager);
+            // The list is there now, so OK accepts taps again.
+            button.setText(okText);
+            button.setEnabled(true);
 
         }
 
         @Override
         public void OnPoastCategoryIndexFailde(String errorMessage) {
+            loading = false;
+            loadFailed = true;
             // Prefixing "" turns a null message into the text "null".
             Toast.makeText(context, "" + errorMessage, Toast.LENGTH_SHORT).show();
+            // OK becomes the retry button until a request succeeds.
+            button.setText(RETRY_TEXT);
+            button.setEnabled(true);
 
         }
 
@@ -100,6 +127,22 @@
         public Builder setPositiveButton(OnPositiveButton onPositiveButton) {
             this.onPositiveButton = onPositiveButton;
             return this;
+        }
+
+        /**
+         * Starts the category request unless one is already running. The flags are set before
+         * the call, because a callback may run before it returns; OK shows its own label and
+         * stays disabled until a callback arrives.
+         */
+        private void loadCategories() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            button.setText(okText);
+            button.setEnabled(false);
+            web_onPoastCategoryIndex.onPoastCategoryIndex();
         }
 
 
@@ -112,7 +155,9 @@
             recyclerView = (RecyclerView) layout.findViewById(R.id.site_recy_Data);
             TextView textNwoPcdName = (TextView) layout.findViewById(R.id.text_nwo_pcdName);
             TextView textSitePcdName = (TextView) layout.findViewById(R.id.text_site_pcdName);
-            Button button = (Button) layout.findViewById(R.id.button_ok);
+            // Kept in the field before the request starts, so the callbacks can reach it.
+            button = (Button) layout.findViewById(R.id.button_ok);
+            okText = button.getText();
             ImageView image_guan = (ImageView) layout.findViewById(R.id.image_guan);
             image_guan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +169,22 @@
             // reached as this.layout.
             LinearLayout layout = (LinearLayout) this.layout.findViewById(R.id.linear_data);
             //取出列表
-            web_onPoastCategoryIndex.onPoastCategoryIndex();
+            loadCategories();
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a failed request OK is the retry button: it starts the request
+                    // again, keeps the dialog open and reports nothing.
+                    if (loadFailed) {
+                        loadCategories();
+                        return;
+                    }
                     String data="";
                     String id="";
-                    // Before the request succeeds the adapter is null and counts as nothing
-                    // checked. With nothing checked, data and id stay empty strings; otherwise
-                    // each is the adapter's result turned to text.
+                    // OK is disabled until the request succeeds, so the adapter is normally set
+                    // here; a click forced through without it counts as nothing checked. With
+                    // nothing checked, data and id stay empty strings; otherwise each is the
+                    // adapter's result turned to text.
                     boolean anyChecked = adapter_che != null && adapter_che.getCheckSubAllChecked();
                     if (anyChecked) {
                         data = "" + adapter_che.getCheckSubAllData();
@@ -157,7 +209,8 @@
         //OnClickListener
         public interface OnPositiveButton {
             /**
-             * data and id are both empty strings when nothing was checked.
+             * data and id are both empty strings when nothing was checked. It is not called
+             * before the list has loaded, nor by a tap that retries a failed request.
              */
             void onPositionListener(String data, String id);
         }
